Each step in the cipher step tests runs on exactly one entry state: step i only ever sees the state built from seed i, and the lane test draws one 0/-1 pattern per step. A step that is wrong on most inputs can pass by luck on the one it meets. Nothing checks that a step's result depends on every entry bit, or that the nine steps built in steps() really differ. Each step should be checked on many entry states, shown to respond to a single flipped entry bit, and shown to differ from the other eight.

Each of the three step tests loops `for (int i = 0; i < 9; i++)` and, in the two tests that use random words, seeds the state with `randomState(i)`. So each step sees exactly one random starting state. The determinism and "mixes in place" checks rest on that one sample, and so does the check that two step sets built on one state write to it. In the lane test the shared `Random(7)` produces nine 0/-1 patterns, one per step. For steps this small, one sample per step is thin. A step that drops a word, or keeps some words unchanged for most inputs, can still pass on the one seed it happens to meet.

I want more entry states per step without rewriting the bodies of the existing tests. Nesting a round loop inside each `i` loop would push every body line one tab deeper and touch far more than the purpose needs. Instead I drive each loop with a single counter, `run`, from 0 up to `9 * SEEDS`. The step index is taken as `int i = run % 9`, and `run` becomes the seed. The bodies keep their shape and indentation. Only the loop header, the seed argument and the failure messages change.

That counter has a property I like. Runs 0 to 8 give `i` equal to `run` and seed equal to `run`, which is exactly what the old loops did. So the old single cases are kept as the first nine runs, and the new runs come after them. For example, run 10 gives i = 1 and seed 10, so `ad` now meets the state from seed 10 after its old seed 1. Run 143 gives i = 8 and seed 143. With `SEEDS` at 16, each step meets the 16 seeds i, i + 9, i + 18 and so on up to i + 135, and no two runs inside one test share a seed.

The failure messages must say which run failed, or a failure on step 3 could not be reproduced. In the determinism test, `assertArrayEquals` gets the JUnit 4 overload that takes a message. That message and the "mixes in place" one now carry " seed " plus the run. The lane test has no seed of its own, because its patterns come from the shared `Random(7)`, so its message carries " run " plus the counter. The shared-state test's message gains the seed too. This only changes message text. No assertion is dropped or loosened.

In the lane test, the `Random(7)` stream is now used for 144 patterns instead of nine. Each step therefore meets 16 different sets of all-zero and all-one words. That gives a real chance to expose an addition or a carry, which a single pattern could easily miss. The comment there about -1 plus -1 giving -2 stays true as it is.

There are two gaps that more seeds alone do not close. First, nothing shows that a step's output depends on all of its input. A step that ignored one word, or one bit position, would still be deterministic, would still change the state, and would still pass the lane and shared-state checks. The class is called `StatePermutation`, and the method on every step is `permute`, so each step is meant to be a permutation of the state words. A permutation never sends two different entry states to the same result.

That gives a sharp check. Build two states from the same seed. Flip one randomly chosen bit in one randomly chosen word of the second, using `word.getInt(flipped) ^ (1 << random.nextInt(32))`. Run step i on both and require that the results differ. The flip covers position 31 as well, since `1 << 31` is the sign bit, so negative words are exercised too. Word and bit are drawn from their own `Random(11)`, which keeps the test repeatable. This uses `WORDS` for the write in the same way `randomState` already does, so no new access rules come into play. If a step ever loses the information in one bit position, some run should catch it.

Second, nothing shows that the nine entries in `steps()` are nine different steps. If the array held the same class twice, or two classes that compute the same thing, every current test would pass. In that case the step-index comments in the failure messages would point at the wrong thing. The check I add builds, for each of 16 seeds, the result of all nine steps from the same entry state. It then asserts that every pair i < j gives different words. That comes to 36 comparisons per seed, with a message naming both indices and the seed.

I considered a stronger lane check, one that compares each bit lane of a random run with a run on the matching 0/-1 state. The existing comment there names rotations as allowed, however. A rotation moves bits from one lane to another, so that comparison would be wrong for any step that rotates. I leave the lane test's assertion as it is and only give it more patterns.

The edge cases are small. `WORDS.length` cannot be zero here, because the existing "mixes in place" assertion already requires that some word changes. The flip test builds its two states fresh on each run and never reuses a step object across them, so the shared-state behaviour tested elsewhere does not blur it. The distinct-steps test builds a new state per step for the same reason. It does not run steps one after another on a single state.

Two comments become false and need mending. The file header lists what the tests check and calls the `ab` test "a last test", which stops being true once new tests follow it. I rewrite the header so it says that each step runs on `SEEDS` entry states. It also gains the flipped-bit and distinct-steps checks, and it refers to the `ab` test as a separate test. The comment in `steps()` says every test loops i over the nine entries. Now the loops run a counter and take i from it, so I reword it to say that i is picked among these nine entries.

Nothing outside this test class changes. `steps`, `randomState` and `words` keep their signatures, and the `ab` test is left as it is. The cost is the 16-fold growth of three loops plus the two new tests, some fourteen hundred step calls in all, which is nothing next to a JUnit run. `SEEDS` sits beside `WORDS` as a single constant with a comment that explains how run, step and seed relate. Raising it later widens every check at once.

@@ -1,10 +1,12 @@
 /*
  * Checks nine Transform objects built over one CipherState, whose int fields are written and read
  * by reflection. randomState fills every field from a seeded java.util.Random, so two states built
- * with the same seed start out equal. words reads the fields back in the order of WORDS. The tests
- * check that each step gives equal results from equal starts and changes the fields, keeps words
- * that are all zeros or all ones in that form, and acts on the state it was given. A last test
- * checks what ab objects return or throw.
+ * with the same seed start out equal. words reads the fields back in the order of WORDS. Each step
+ * runs on SEEDS entry states. The tests check that each step gives equal results from equal starts
+ * and changes the fields, keeps words that are all zeros or all ones in that form, acts on the state
+ * it was given, gives a different result when one entry bit differs, and from one entry state gives
+ * words unlike those of the other eight steps. A separate test checks what ab objects return or
+ * throw.
  */
 package com.google.ads;
 
@@ -31,8 +33,14 @@
 	 */
 	private static final Field[] WORDS = CipherState.class.getDeclaredFields();
 
+	/**
+	 * Number of entry states each step is run on. Loops count run up to 9 * SEEDS and take step
+	 * run % 9 with seed run, so step i meets seeds i, i + 9, i + 18 and so on.
+	 */
+	private static final int SEEDS = 16;
+
 	private static Transform[] steps(CipherState state) {
-		// Index i picks the step, and every test loops i over these nine entries, so "step i" in a
+		// Index i picks the step, and every test picks i among these nine entries, so "step i" in a
 		// failure message refers to this order.
 		return new Transform[] { new StatePermutation(state), new ad(state), new af(state), new be(state), new bh(state),
 				new bi(state), new bj(state), new bk(state), new bl(state) };
@@ -58,22 +66,24 @@
 
 	@Test
 	public void eachStepGivesTheSameWordsForTheSameEntryWords() throws Exception {
-		for (int i = 0; i < 9; i++) {
-			CipherState first = randomState(i);
-			CipherState second = randomState(i);
+		for (int run = 0; run < 9 * SEEDS; run++) {
+			int i = run % 9;
+			CipherState first = randomState(run);
+			CipherState second = randomState(run);
 			int[] entry = words(first);
 			steps(first)[i].permute(null, null);
 			steps(second)[i].permute(null, null);
-			assertArrayEquals(words(first), words(second));
+			assertArrayEquals("step " + i + " seed " + run, words(first), words(second));
 			// This fails if step i leaves every word as it was.
-			assertFalse("step " + i + " mixes in place", Arrays.equals(entry, words(first)));
+			assertFalse("step " + i + " seed " + run + " mixes in place", Arrays.equals(entry, words(first)));
 		}
 	}
 
 	@Test
 	public void bitLanesStayIndependent() throws Exception {
 		Random random = new Random(7);
-		for (int i = 0; i < 9; i++) {
+		for (int run = 0; run < 9 * SEEDS; run++) {
+			int i = run % 9;
 			CipherState state = new CipherState();
 			for (Field word : WORDS) {
 				// Every word starts as -1 or 0. For example, adding two -1 words gives -2, which
@@ -83,15 +93,16 @@
 			}
 			steps(state)[i].permute(null, null);
 			for (int value : words(state)) {
-				assertTrue("step " + i, value == 0 || value == -1);
+				assertTrue("step " + i + " run " + run, value == 0 || value == -1);
 			}
 		}
 	}
 
 	@Test
 	public void stepsBuiltOnOneStateActOnTheSameWords() throws Exception {
-		for (int i = 0; i < 9; i++) {
-			CipherState shared = randomState(i);
+		for (int run = 0; run < 9 * SEEDS; run++) {
+			int i = run % 9;
+			CipherState shared = randomState(run);
 			Transform[] firstSet = steps(shared);
 			// Two sets on the shared state run step i once each. The result matches one step run
 			// twice on an equal state only if both steps write to the state they were built on.
@@ -99,11 +110,11 @@
 			firstSet[i].permute(null, null);
 			secondSet[i].permute(null, null);
 
-			CipherState alone = randomState(i);
+			CipherState alone = randomState(run);
 			Transform step = steps(alone)[i];
 			step.permute(null, null);
 			step.permute(null, null);
-			assertArrayEquals("step " + i, words(alone), words(shared));
+			assertArrayEquals("step " + i + " seed " + run, words(alone), words(shared));
 		}
 	}
 
@@ -130,4 +141,41 @@
 			}
 		}
 	}
+
+	@Test
+	public void oneFlippedEntryBitChangesTheResult() throws Exception {
+		Random random = new Random(11);
+		for (int run = 0; run < 9 * SEEDS; run++) {
+			int i = run % 9;
+			CipherState plain = randomState(run);
+			CipherState flipped = randomState(run);
+			Field word = WORDS[random.nextInt(WORDS.length)];
+			// Each step is meant as a permutation of the state, which never sends two different entry
+			// states to the same words, so one flipped bit in any word and at any position must still
+			// show after step i.
+			word.setInt(flipped, word.getInt(flipped) ^ (1 << random.nextInt(32)));
+			steps(plain)[i].permute(null, null);
+			steps(flipped)[i].permute(null, null);
+			assertFalse("step " + i + " seed " + run, Arrays.equals(words(plain), words(flipped)));
+		}
+	}
+
+	@Test
+	public void theNineStepsGiveDifferentWordsFromOneEntry() throws Exception {
+		for (int seed = 0; seed < SEEDS; seed++) {
+			int[][] results = new int[9][];
+			for (int i = 0; i < 9; i++) {
+				CipherState state = randomState(seed);
+				steps(state)[i].permute(null, null);
+				results[i] = words(state);
+			}
+			// Two equal results here would mean steps() holds one step twice, or two steps that do
+			// the same thing.
+			for (int i = 0; i < 9; i++) {
+				for (int j = i + 1; j < 9; j++) {
+					assertFalse("steps " + i + " and " + j + " seed " + seed, Arrays.equals(results[i], results[j]));
+				}
+			}
+		}
+	}
 }
